When a material has no images, the details page hides the banner. The title bar still behaves as if a banner sat underneath it. It stays transparent, with the light back icon and an invisible title, right over the start of the description until the user scrolls far enough.

A reload that brings images after an image-less load also leaves the banner hidden.

The header should always match what is under it. Without a banner, it should be opaque and dark from the start, and the banner should not keep cycling while hidden. With images it should show the banner again and fade in as it does today.

The page uses a translucent status bar, and the title bar is laid over the top of the scrolling content. The scroll listener on `scrollView` turns `scrollY` into a fraction `al` over a fixed 400-pixel distance, caps it at 1, and paints `relativeTitle` with that alpha over a near-white colour. Once `al` passes 0.5 it switches to the dark style: the gray back icon, the black title text, dark status icons and a visible `titleBorder`. Below 0.5 it uses the round back icon, a transparent title and light status icons, and hides the border. That design assumes the banner is always at the top of the page, so the transparent header first floats over a picture and then becomes solid as the picture scrolls away.

`setMaterialDetails` breaks that assumption in one case. When `details.getImgs()` is null or empty it sets the banner to `View.GONE`, so the description moves straight up under the header. Nothing tells the header about this. The listener only runs on scroll, so before the first scroll the bar keeps the layout's initial look. A small scroll of 100 gives `al` 0.25 and alpha 63, which is still the light style: a round back icon meant for a photo, now sitting on text, with the title invisible. Only past 200 pixels does the header become readable, and only then because of a scroll offset that has nothing to do with any picture.

There is a second, quieter gap in the same branch. The `if` side never sets the banner visible. If one load has no images and a later load has some, the banner stays `GONE` while pages are set on it. That later load can come from the `LoadingLayout` retry or from the reload after the order screen returns OK for request code 10. `onResume` also calls `banner.start()` unconditionally, so a banner that was hidden after holding pages keeps flipping where nobody can see it.

What I want is one place that decides the header's look from two inputs: the scroll position and whether a banner is present. I'll move the body of the scroll listener into a private `updateTitleBar(int scrollY)` method and have the listener simply call it. That keeps today's arithmetic for the banner case exactly as it is, and lets `setMaterialDetails` call the same method right after it decides whether there is a banner, passing `scrollView.getScrollY()`.

A boolean field `hasBanner`, starting true, records the decision. It starts true because before any data arrives the page behaves as it does now, and `onResume` should keep starting the banner as it does today. When `hasBanner` is false, `updateTitleBar` uses 1 for `al` whatever the scroll is, so the bar is fully opaque and in the dark style. The existing cap and threshold then fall out naturally: alpha is 255 and `al > 0.5` holds.

I considered a different route: measure the banner's height and use it as the fade distance, which would make the no-banner case a distance of zero. That changes behaviour for every material that does have images, because the 400 in the listener would no longer govern the fade. It also depends on layout timing that the load callback cannot rely on. The fixed distance is not what is wrong here; the missing banner is. So I leave the banner case untouched and only give the no-banner case its own answer.

Calling the style code from more than one place makes me want to avoid redoing all of it every time. The scroll listener already reloads a drawable, sets a text colour and toggles the status icons on every scroll event, even when nothing changes. I'll keep a nullable `Boolean darkTitle` holding the style applied last. The background alpha is still set on every call because it changes smoothly. The icon, text colour, status-bar and border work only runs when the dark or light choice flips, or on the very first call, when `darkTitle` is still null. The first call must always apply, because the layout's initial look is not necessarily either of the two states.

In `setMaterialDetails`, the branch with images now sets `hasBanner` to true and makes the banner visible before setting pages. The existing pause-then-start restart stays as it is. The branch without images sets `hasBanner` to false and pauses the banner before hiding it, so any pages left from an earlier load stop cycling. Pausing a banner that never had pages is already what `onPause` does before the first load, so it should be harmless. After both branches, the header update runs. `onResume` starts the banner only when `hasBanner` is true. `onPause` keeps pausing unconditionally, which costs nothing.

Two worked examples. Take a material without images, just loaded at scroll 0. Today the header is transparent with the light icons until a scroll, and at scroll 100 it is alpha 63 and light. With the change it is alpha 255, dark back icon, black title, dark status icons and border visible as soon as the data arrives, and it stays so at 100 or any other offset. Now a material with images at scroll 300. Today that gives 0.75, alpha 191 and the dark style, and with the change it gives exactly the same, because `updateTitleBar` runs the unchanged formula when `hasBanner` is true.

Edge cases. If a reload flips a page from no images to images while the user is scrolled down, `updateTitleBar(scrollView.getScrollY())` recomputes the fade from the real offset. The header does not stay stuck opaque, and `darkTitle` makes the icons switch only if the threshold side actually changed. In the reverse direction, a page that had a banner and then loses it becomes opaque and dark at once. Negative scroll values do not occur from `NestedScrollView`, and the cap at 1 is kept.

The comment inside the listener that walks through 200, 300 and 400 moves with the arithmetic to the new method's doc comment. That comment also gains a sentence on the no-banner case so it stays true. The comment on the image branch in `setMaterialDetails` is extended to say the banner is shown again when images return, and that the header is brought into line afterwards. The field comments explain what `hasBanner` and `darkTitle` hold.

Nothing changes for callers. The intent extra is still `id`, the presenter calls and request code 10 stay the same, and the view-binding fields keep their names, so the generated binder and the screen that launches this activity with a plain intent are unaffected. The test that builds the activity by id should still get the same object.

A test should pin down four things. A details bean with an empty or null image list leaves `banner` gone and `relativeTitle` at full alpha with `titleBorder` visible, with no scroll at all. A later load with images makes `banner` visible again and resets the header to the fade for the current scroll. With images, scroll 200 stays light and scroll 300 turns dark, as today. It would also be worth checking that `onResume` after an image-less load does not start the banner.

@@ -60,6 +60,16 @@
    */
   private MaterialDetailsBean details;
   private String id;
+  /**
+   * False once a load arrives without images. The banner is then hidden and the title bar stays
+   * opaque with the dark style, because nothing sits underneath it.
+   */
+  private boolean hasBanner = true;
+  /**
+   * The title bar style applied last: null before the first update, then true for the dark style
+   * and false for the light one. Icons and status bar colours are only reapplied when it flips.
+   */
+  private Boolean darkTitle;
 
   @Override
   protected void setStatusBar() {
@@ -114,27 +124,7 @@
     scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // For example, scrollY 200 gives al 0.5 and alpha 127, which keeps the light style.
-        // scrollY 300 gives 0.75 and alpha 191, which switches to the dark style. Anything past
-        // 400 is capped at fully opaque.
-        float al = (scrollY) / (float) 400;//在0-400之间都进行透明度渐变
-        if (al >= 1) al = 1f;
-        int alpha = (int) (255 * al);
-        //标题栏背景从透明开始随滚动逐渐显示
-        relativeTitle.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xfe));
-        if (al > 0.5) {
-          //已超过高度一半
-          ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_gray));
-          tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
-          StatusBarHelper.setDarkStatusIcon(MaterialDetailsActivity.this, true);
-          titleBorder.setVisibility(View.VISIBLE);
-        } else {
-          //未超过高度一半
-          ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_round));
-          tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTransparent));
-          StatusBarHelper.setDarkStatusIcon(MaterialDetailsActivity.this, false);
-          titleBorder.setVisibility(View.GONE);
-        }
+        updateTitleBar(scrollY);
       }
     });
 
@@ -185,7 +175,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    banner.start();
+    // A hidden banner stays paused so it does not keep cycling out of sight.
+    if (hasBanner) {
+      banner.start();
+    }
   }
 
   @Override
@@ -215,8 +208,11 @@
     isFirst = false;
     details = data;
 
-    // A missing or empty image list hides the banner instead of giving it pages.
+    // A missing or empty image list hides the banner instead of giving it pages. A later load
+    // with images shows it again. Either way the title bar is then brought in line with it.
     if (details.getImgs() != null && details.getImgs().size() > 0) {
+      hasBanner = true;
+      banner.setVisibility(View.VISIBLE);
       banner.setPages(details.getImgs(), new MZHolderCreator<BannerViewHolder>() {
         @Override
         public BannerViewHolder createViewHolder() {
@@ -227,11 +223,46 @@
       banner.pause();
       banner.start();
     } else {
+      hasBanner = false;
+      banner.pause();
       banner.setVisibility(View.GONE);
     }
+    updateTitleBar(scrollView.getScrollY());
 
     goodsSpecSelector.setData(details);
     webview.loadDataWithBaseURL("android://", details.getHtml(), "text/html", "utf-8", null);
+  }
+
+  /**
+   * Fades the title bar in over the banner as the page scrolls. For example, scrollY 200 gives
+   * al 0.5 and alpha 127, which keeps the light style. scrollY 300 gives 0.75 and alpha 191, which
+   * switches to the dark style. Anything past 400 is capped at fully opaque. Without a banner the
+   * bar is fully opaque and dark at every scroll position.
+   */
+  private void updateTitleBar(int scrollY) {
+    float al = hasBanner ? (scrollY) / (float) 400 : 1f;//在0-400之间都进行透明度渐变
+    if (al >= 1) al = 1f;
+    int alpha = (int) (255 * al);
+    //标题栏背景从透明开始随滚动逐渐显示
+    relativeTitle.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xfe));
+    boolean dark = al > 0.5;
+    if (darkTitle != null && darkTitle == dark) {
+      return;
+    }
+    darkTitle = dark;
+    if (dark) {
+      //已超过高度一半
+      ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_gray));
+      tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
+      StatusBarHelper.setDarkStatusIcon(MaterialDetailsActivity.this, true);
+      titleBorder.setVisibility(View.VISIBLE);
+    } else {
+      //未超过高度一半
+      ivBack.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_back_round));
+      tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTransparent));
+      StatusBarHelper.setDarkStatusIcon(MaterialDetailsActivity.this, false);
+      titleBorder.setVisibility(View.GONE);
+    }
   }
 
   @Override
